The service can only upload one file per request. Screens that need to send several files into the same folder must make one upload call per file. Callers need a way to send a folder and any number of files together in a single multipart request to the same upload path.

Today the only multipart call is `upload`. It posts to the fixed `TalbevelApiPath.upload` path with a "folder" text part and exactly one `MultipartBody.Part` for the file. Every other method is a POST whose whole URL comes through `@Url`, so none of them can carry file parts. A caller with three files therefore has to build and run three separate calls. That means three round trips, three responses to reconcile, and partial failure to handle when only some of them succeed.

I want a second multipart method, `uploadFiles`. It keeps the same path, the same "folder" part and the same `UploadResponse` return type, but takes a `List<MultipartBody.Part>` for the files. Retrofit accepts an unnamed `@Part` whose type is an iterable of `MultipartBody.Part`, and writes each element as its own part with the name and content type the caller gave it. That matches how the single-file `upload` already leaves naming to the caller.

I am adding a method rather than changing `upload`'s parameter to a list. Existing callers pass one `MultipartBody.Part`, and they must keep compiling and sending exactly the body they send today. A varargs or array signature would also work, but a `List` is what callers building parts in a loop naturally hold. The only other changes are the `java.util.List` import and the header comment, which says `upload` is the one fixed-path multipart call and would become false.

For edge cases, an empty list still yields a valid multipart body, because the "folder" part is always present. The server then simply receives no files. Whether the server accepts several file parts in one request, especially under a repeated part name, is probably fine for a typical upload handler, but it still has to be checked against the endpoint. As an example, a list holding one part produces the same request body as `upload` with that part. A list of three parts produces the folder part followed by three file parts, where today that takes three calls. A test should build a `uploadFiles` call with two parts and assert that the request has the upload path and contains the folder part plus both file parts in order.

@@ -3,7 +3,8 @@
  * including the JSON query built by BaseApiCall.getQueryString, is passed per call through @Url,
  * so the interface holds no paths. Calls returning BaseResponseModel carry only the flag, code and
  * message that BaseApiCall inspects; the other return types are dedicated response models. upload
- * is the one fixed-path multipart call.
+ * and uploadFiles are the fixed-path multipart calls, the first for a single file part and the
+ * second for any number of file parts in one request.
  */
 package com.talbevel.kiranexport.asynctask;
 
@@ -35,6 +36,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Url;
+
+import java.util.List;
 
 public interface TalbevelService {
 
@@ -144,4 +147,13 @@
     @Multipart
     @POST(TalbevelApiPath.upload)
     Call<UploadResponse> upload(@Part("folder") RequestBody description, @Part MultipartBody.Part file);
+
+    /**
+     * Multipart POST to the same fixed TalbevelApiPath.upload path with the same "folder" text part,
+     * but carrying every file part of the list in one request. Each part keeps the name and type the
+     * caller gave it, so several files can be sent together instead of one upload call per file.
+     */
+    @Multipart
+    @POST(TalbevelApiPath.upload)
+    Call<UploadResponse> uploadFiles(@Part("folder") RequestBody description, @Part List<MultipartBody.Part> files);
 }
